While a free walk is running, the tracker control bar hides the stop button and gives it no click action. A user who wants to end the walk has to pause first and then tap stop. We want the state collector to offer an optional setting that keeps stop in the row and tappable during a started walk, laid out as it is when the walk is paused. It should be off by default, so existing screens keep today's row and nobody ends a walk by accident. The paused row must look and behave the same either way.

The collector decides what the control bar looks like for each FreeWalkState. In the STARTED branch it marks btn_stop as INVISIBLE and space_stop_right as GONE, applies the set, and then calls setOnClickListener(null) on the stop button. Ending a walk from the running state is therefore impossible from this bar. The user has to move to PAUSED first, where stop is linked into the row and made VISIBLE.

Hiding stop is a reasonable default, because an accidental tap during a walk would be annoying. It is still a fixed choice, and nothing in the constructor lets a screen choose otherwise, since the only parameter is the fragment. The need is for a choice, not for a different default, so I add a second constructor parameter, stopWhileStarted, which defaults to false. Kotlin code that constructs the collector with just the fragment keeps compiling and gets the current row.

The layout for the new mode already exists in the PAUSED branch. Its six connect calls run from space_play_pause_right through btn_stop and space_stop_right to btn_settings, and two setVisibility calls make stop and its spacer visible. Writing those calls a second time under STARTED would leave two copies that have to stay identical for the rows to match. I move them into a private function, linkStopIntoRow, which takes the ConstraintSet to change. PAUSED calls it unconditionally and STARTED calls it only when the option is on.

In STARTED I could branch between a collapsed row and a spread row with an if/else around all the connect calls. That would indent a long stretch of code for no gain, because the spread links can simply be written on top of the collapsed ones. ConstraintSet.connect replaces the existing target of the anchor it is given, so connecting the START of btn_stop to the END of space_play_pause_right overrides the earlier pin to the START of btn_play_pause. The same holds for the END of btn_stop, which the function links to space_stop_right. setVisibility also keeps only the last value it is given.

That approach makes the order important. The call to linkStopIntoRow has to come after the calls that hide stop and its spacer, and before applyTo. If it came earlier, the INVISIBLE and GONE values would win and the option would do nothing useful. Since the set reaches the layout only through applyTo, the collapsed values written first never appear on screen, and the user sees no intermediate row. I put a comment next to the pinning links that says they are replaced when stopWhileStarted is set, so that a reader does not take them for the final word.

A visible stop button without a listener would be worse than a hidden one, so the listener has to follow the same option. With the option on, btnStop gets ControlsClickListener(this@with, 1), which uses the same code 1 that the PAUSED branch ends with. With the option off it still gets null. Assigning the listener on every STARTED value, instead of only when the option is on, means that a stop listener left over from an earlier PAUSED state is still cleared in the default mode.

Take the default collector and the value STARTED. Under the present lines btn_stop ends up INVISIBLE, space_stop_right ends up GONE, the stop listener is null, and play/pause shows ic_pause_24 with code 5. Under the new lines the condition is false, linkStopIntoRow is not called, and each of those values comes out the same.

Now take a collector built with stopWhileStarted = true and the same STARTED value. The present code has no way to ask for this, so the result today could only be the hidden stop with a null listener. Under the new lines btn_stop and space_stop_right both end up VISIBLE, stop sits between the two spacers, and it carries a listener with code 1. Play/pause still shows ic_pause_24 with code 5, because the option concerns stop only. When the walk then moves to PAUSED, the same function runs again on a row that already has these links, so stop stays where it is.

For PAUSED, the option is never read. The branch clones the layout, calls linkStopIntoRow and applies the set, and the function makes the same calls in the same order as the branch makes today. The paused row is therefore identical with the option on or off. States that fall into the else branch still do nothing there, so the option does not affect them either.

One thing still has to be checked outside this code, namely what the click listener does with code 1 when the walk is running. Today that code reaches it only from a paused walk, as far as this collector is concerned, and the handling probably ends the walk or asks for confirmation regardless of state. If it turns out to assume a paused walk, that has to be settled before any screen turns the option on. With the default of false, nothing changes until then.

Some comments need to follow the behaviour. The description at the top says that STARTED hides stop, which becomes true only without the option. The remark that stop does nothing while the walk is started needs the same qualification. The remark that the listener code differs per button and state stops being accurate as well, because stop now uses code 1 in both states, so I reword it to say that only play/pause varies its code with the state.

A test should inflate the controls in a ConstraintLayout and emit states into the collector. With the default constructor, STARTED should leave stop INVISIBLE and without a click listener, including when PAUSED was emitted just before. With the option on, STARTED should leave stop and its spacer VISIBLE, with a listener on stop and the same stop constraints that PAUSED produces. Emitting STARTED, PAUSED and STARTED again in that mode should keep stop in the row throughout, which also pins down that linkStopIntoRow runs after the hiding calls.

@@ -2,9 +2,9 @@
  * Rearranges the tracker control bar for each FreeWalkState it receives. Each handled state clones
  * the current constraints of the controls root, rewires the horizontal links between play/pause,
  * stop, settings and two spacers, applies them, then sets icons and click listeners. STARTED
- * collapses the row to play/pause, spacer, settings, with stop hidden over play/pause. PAUSED
- * spreads it to play/pause, spacer, stop, spacer, settings, with stop shown. Any other state only
- * gets the visibility-transition reset.
+ * collapses the row to play/pause, spacer, settings, with stop hidden over play/pause, unless
+ * stopWhileStarted keeps stop in the row. PAUSED spreads it to play/pause, spacer, stop, spacer,
+ * settings, with stop shown. Any other state only gets the visibility-transition reset.
  */
 package tech.torravel.walkfit.ui.free_walk.tracker
 
@@ -17,8 +17,12 @@
 import tech.torravel.fitapps_core_android.extention.resetVisibilityTransition
 import tech.torravel.walkfit.shared.domain.model.enums.FreeWalkState
 
-class FreeWalkStateUiCollector(private val fragment: FreeWalkTrackerFragment) :
-    FlowCollector<FreeWalkState> {
+class FreeWalkStateUiCollector(
+    private val fragment: FreeWalkTrackerFragment,
+    // When true, stop stays visible and clickable while the walk is started, so the user can end
+    // the walk without pausing it first.
+    private val stopWhileStarted: Boolean = false
+) : FlowCollector<FreeWalkState> {
     override suspend fun emit(value: FreeWalkState) {
         // Throws CancellationException if the collecting job is no longer active, so a cancelled
         // collection never touches the views.
@@ -36,7 +40,8 @@
                     // is now.
                     constraintSet.clone(layout)
                     // Pinning stop's start and end to those of play/pause puts it in the same
-                    // horizontal slot, so the hidden stop takes no extra room.
+                    // horizontal slot, so the hidden stop takes no extra room. With
+                    // stopWhileStarted set, linkStopIntoRow() below replaces both links.
                     constraintSet.connect(
                         R.id.btn_stop, ConstraintSet.START,
                         R.id.btn_play_pause, ConstraintSet.START
@@ -63,15 +68,22 @@
                     constraintSet.setVisibility(R.id.btn_stop, ConstraintSet.INVISIBLE)
                     // Hide stop space
                     constraintSet.setVisibility(R.id.space_stop_right, ConstraintSet.GONE)
+                    // Must come after the calls that hide stop, because the last value set wins.
+                    if (stopWhileStarted) {
+                        linkStopIntoRow(constraintSet)
+                    }
                     // Nothing changes on screen until the edited set is applied to the layout.
                     constraintSet.applyTo(layout)
 
-                    // With no listener, stop does nothing while the walk is started.
-                    binding.btnStop.setOnClickListener(null)
+                    // With no listener, the hidden stop does nothing while the walk is started.
+                    binding.btnStop.setOnClickListener(
+                        if (stopWhileStarted) ControlsClickListener(this@with, 1) else null
+                    )
                     binding.btnPlayPause.run {
                         setIconResource(R.drawable.ic_pause_24)
                         // this@with is the controls object; ControlsClickListener receives it
-                        // along with a code that differs per button and state.
+                        // along with a code that depends on the button and, for play/pause, on
+                        // the state.
                         setOnClickListener(ControlsClickListener(this@with, 5))
                     }
                 }
@@ -79,36 +91,7 @@
                     val layout = binding.root as ConstraintLayout
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(layout)
-                    // Links run both ways from the play/pause spacer through stop and its spacer
-                    // to settings, so the row becomes a five-item chain.
-                    constraintSet.connect(
-                        R.id.btn_stop, ConstraintSet.START,
-                        R.id.space_play_pause_right, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.space_play_pause_right, ConstraintSet.END,
-                        R.id.btn_stop, ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        R.id.space_stop_right, ConstraintSet.START,
-                        R.id.btn_stop, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.btn_stop, ConstraintSet.END,
-                        R.id.space_stop_right, ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        R.id.space_stop_right, ConstraintSet.END,
-                        R.id.btn_settings, ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        R.id.btn_settings, ConstraintSet.START,
-                        R.id.space_stop_right, ConstraintSet.END
-                    )
-                    // Show stop
-                    constraintSet.setVisibility(R.id.btn_stop, ConstraintSet.VISIBLE)
-                    // Show stop space
-                    constraintSet.setVisibility(R.id.space_stop_right, ConstraintSet.VISIBLE)
+                    linkStopIntoRow(constraintSet)
                     constraintSet.applyTo(layout)
 
                     binding.btnPlayPause.run {
@@ -124,4 +107,37 @@
             }
         }
     }
+
+    // Links run both ways from the play/pause spacer through stop and its spacer to settings, so
+    // the row becomes a five-item chain.
+    private fun linkStopIntoRow(constraintSet: ConstraintSet) {
+        constraintSet.connect(
+            R.id.btn_stop, ConstraintSet.START,
+            R.id.space_play_pause_right, ConstraintSet.END
+        )
+        constraintSet.connect(
+            R.id.space_play_pause_right, ConstraintSet.END,
+            R.id.btn_stop, ConstraintSet.START
+        )
+        constraintSet.connect(
+            R.id.space_stop_right, ConstraintSet.START,
+            R.id.btn_stop, ConstraintSet.END
+        )
+        constraintSet.connect(
+            R.id.btn_stop, ConstraintSet.END,
+            R.id.space_stop_right, ConstraintSet.START
+        )
+        constraintSet.connect(
+            R.id.space_stop_right, ConstraintSet.END,
+            R.id.btn_settings, ConstraintSet.START
+        )
+        constraintSet.connect(
+            R.id.btn_settings, ConstraintSet.START,
+            R.id.space_stop_right, ConstraintSet.END
+        )
+        // Show stop
+        constraintSet.setVisibility(R.id.btn_stop, ConstraintSet.VISIBLE)
+        // Show stop space
+        constraintSet.setVisibility(R.id.space_stop_right, ConstraintSet.VISIBLE)
+    }
 }
